The required-field check for dynamic tables only looks at the entries that are actually present in the submitted value. When the table reports more rows than the value holds, the rows without an entry are never checked. A required column can then pass even though some of its rows have no value at all, and the user gets no error for those rows. Every row the table reports should be checked. A row with no entry should count as blank, and its error should name the table row just like any other blank row does.

The variable-set branch of the validator takes the raw value of the column, turns null into "", and splits it on ";" with a limit of -1 so that trailing empty entries survive. It then walks the resulting entries with a zero-based counter, checks each one with isValueInvalid, and reports an error for that row number. So the number of rows checked is exactly the number of entries the split produces. The table's own size, from variableSetInfo.getSize(), is used only to decide whether to check anything at all.

That decision is made in shouldValidateVariableSetField. The comment there says an empty string with size 2 is still checked, and that is true, but only in a limited way. "" split on ";" gives one empty entry, so only row 0 is looked at and row 1 is silently skipped. More generally, any value with fewer entries than the reported size leaves the tail of the table unchecked. Take a required column with the value "a;b" and a size of 3. Today the split yields two entries, both non-blank, so no error is raised, and the third row passes without any value. With the value "" and a size of 2, today the code raises a single error for row 0 (shown as row 1), and nothing for the second row.

That is an error-reporting gap rather than a crash. Nothing fails, but the user is told the form is fine, or told about only some of the missing cells. Since the whole job of this validator is to flag blank required cells, a row that has no entry at all is the clearest case of a blank cell and should be reported the same way.

What I want is for the loop to run over as many rows as the larger of the two counts: the number of split entries and the reported size. A row index past the end of the split array gets the value "" and goes through the same isValueInvalid check. That check uses StringUtils.isBlank, so a missing entry is treated exactly like an empty or whitespace-only one. It produces the same message from buildVariableSetFieldErrorMessage with the same one-based row number, and it is registered through addVariableSetFieldError under the same set id, row number and variable id. After the change, "a;b" with size 3 yields one error at row index 2, displayed as row 3. "" with size 2 yields errors at indexes 0 and 1.

I take the maximum rather than just the size because the existing behaviour for values with more entries than the size must stay. If the size is stale or null while the value carries rows, those rows are checked today, and I do not want to drop errors that are currently reported. A null size still counts as zero, so a value with entries and no size behaves exactly as now. The early exit also stays as it is: an empty value with a size of zero or less is still skipped. The comment about "".split returning one empty entry above the guard remains accurate, because without that guard an empty table would still produce a row 0 check.

I considered padding the string with extra separators before splitting so the existing for-each loop could stay. That would hide the intent and build a throwaway string. An indexed loop with a small accessor that returns "" for a missing index says directly what happens to rows without an entry. The null-to-zero rule for the size is now needed in two places, the skip decision and the row count, so I move it into one helper. The skip logic reads the same as before, and the "A null size counts as zero" comment travels with that helper. I also update the comment in shouldValidateVariableSetField so it says that both rows of an empty value with size 2 are checked, which becomes true. The header comment gets a sentence about the missing rows.

The form-field branch does not change. It deals with a single value, so there is no row count to reconcile. The error message text does not change either. I deliberately do not introduce a separate translated phrase for "missing row", because a new translation key would need entries elsewhere that I cannot assume exist. A missing cell is, to the user, just an empty required cell.

Non-required columns are unaffected. isValueInvalid first checks the REQUIREMENT attribute, so padding with "" never yields an error for them. Hidden fields are still skipped before any of this runs. Callers inject the validator through FormServiceImpl and call the same two public methods with the same arguments, so the only visible difference for them is the additional errors in ValidationErrors for rows that were previously ignored.

A test should pin down several cases for a required column. The value "a;b" with size 3 should produce exactly one error, at row index 2. The value "" with size 2 should produce errors at 0 and 1. The value "a;;c" with size 2 should still report index 1 and not lose index 2. The value "" with size 0 or null should produce no errors. The same cases on a column without the REQUIREMENT attribute should report nothing.

@@ -3,7 +3,9 @@
  * is blank, and adds a translated error to ValidationErrors. The flow follows the regex check:
  * hidden fields are skipped, a null value becomes "", and dynamic table values are split on ";"
  * and checked row by row with a zero-based index. Unlike the regex check, a table column is
- * checked only when it has some content or the set reports a positive size.
+ * checked only when it has some content or the set reports a positive size. When the set reports
+ * more rows than the value holds, the rows without an entry are checked as blank, so a required
+ * column with a short value is still reported for every row of the table.
  */
 package com.valdador.pwfl.form.validator;
 
@@ -52,15 +54,16 @@
             // one empty entry, which would cause a false error on row 0.
             if (shouldValidateVariableSetField(variableValues, variableSetInfo)) {
                 DataField dataField = activityForm.getDataFields().getDataField(variableId);
-                int rowNo = 0;
-                for (String variableValue : variableValues.split(";", -1)) {
+                String[] rowValues = variableValues.split(";", -1);
+                int rowCount = getRowCount(rowValues, variableSetInfo);
+                for (int rowNo = 0; rowNo < rowCount; rowNo++) {
+                    String variableValue = getRowValue(rowValues, rowNo);
                     if (isValueInvalid(dataField, variableValue)) {
                         String errorMessage = buildVariableSetFieldErrorMessage(activityForm, dataField,
                                 variableSetInfo, rowNo);
                         validationErrors.addVariableSetFieldError(variableSetInfo.getId(),
                                 rowNo, variableId, errorMessage);
                     }
-                    rowNo++;
                 }
             }
         }
@@ -71,14 +74,29 @@
     }
 
     private boolean shouldValidateVariableSetField(String variableValues, VariableSetInfo variableSetInfo) {
-        // A null size counts as zero.
-        int variableSetSize = variableSetInfo.getSize() == null ? 0 : variableSetInfo.getSize();
+        int variableSetSize = getVariableSetSize(variableSetInfo);
         // Skips only when the values are empty and the size is not positive; an empty string with
-        // size 2 is still checked.
+        // size 2 is still checked, on both rows.
         if (!StringUtils.isNotEmpty(variableValues) && variableSetSize <= 0) {
             return false;
         }
         return true;
+    }
+
+    private int getVariableSetSize(VariableSetInfo variableSetInfo) {
+        // A null size counts as zero.
+        return variableSetInfo.getSize() == null ? 0 : variableSetInfo.getSize();
+    }
+
+    private int getRowCount(String[] rowValues, VariableSetInfo variableSetInfo) {
+        // The value may hold fewer entries than the set has rows. Those rows still exist in the
+        // table, so they are checked too; extra entries beyond the size are checked as before.
+        return Math.max(rowValues.length, getVariableSetSize(variableSetInfo));
+    }
+
+    private String getRowValue(String[] rowValues, int rowNo) {
+        // A row with no entry in the value is treated as blank.
+        return rowNo < rowValues.length ? rowValues[rowNo] : "";
     }
 
     private boolean isValueInvalid(DataField dataField, String variableValue) {
